The start test reports the size of the bundled web.html by calling available() on a freshly opened asset stream, and it never closes that stream. available() only promises how many bytes can be read without blocking, not how long the file is. The "(N bytes)" line can therefore show a wrong figure, and the "page ships with the app" check can fail for a page that is really there. The test should measure the page by its real length and release the asset stream once it has been counted.

The test opens "app/web.html" through the activity's AssetManager and keeps the result of available() as pageBytes. That number does two jobs. It appears in the "screen: ... showing ... (N bytes)" line, and it feeds the final assertion that pageBytes is above zero. The comment just above it says that opening the asset shows that the page ships with the app. The stream returned by open() is never stored, so nothing closes it.

The flaw lies in what available() means. The InputStream contract only promises an estimate of the bytes that can be read without blocking. The value may be the whole length for some streams, a buffer's worth for others, or 0 when nothing is buffered yet. How much an asset stream reports depends on how the asset is stored and on the runtime behind the AssetManager, and under Robolectric that can differ from a device. The test therefore rests a correctness claim, "the page is there and not empty", on a number that says nothing of the kind. Say the page is 12,000 bytes long and the stream only reports what it has buffered. Today the log could print 8192 or 0, and with 0 the assertion fails even though the page ships. Reading to the end gives 12,000 in both cases. A missing asset still makes open() throw, and an empty page still counts 0 and fails, as it should.

A few other readings come to mind. I could open the asset as a file descriptor and ask for its declared length. That only works for uncompressed assets and adds another resource to manage, so it trades one storage-dependent answer for another. I could also keep available() and just loosen the comment. That leaves the printed size wrong and the assertion flaky in principle. Counting the bytes by reading the whole stream is the one measure that holds for any InputStream, and the page is small enough that reading it in a test costs nothing.

I will put the counting in a small private static helper at the bottom of the class. It takes the activity and the asset path, opens the stream in a try-with-resources block so it is closed even if a read throws, and reads into a buffer until read returns -1, adding up what each call returns. It must add the value read actually returns, not the buffer length, because read may deliver fewer bytes than asked. The helper throws IOException, which fits the test method's existing throws Exception. The call site becomes a single call, and the comment above it changes to say that the asset is read to its end and that the count is its real length. The class header comment mentions inspecting "the asset page", and I will make it say that the page's full size is measured.

The new code needs java.io.InputStream and java.io.IOException. I will add both imports between the android and org groups, following the file's grouping of imports by package family with blank lines between.

Nothing else in the flow moves. The splash hand-over, the web view URL, the bridge lookup, the polling loop for a toast or dialog and the final assertions keep their order and their messages. pageBytes stays an int and keeps its name, so the print line and the assertTrue(pageBytes > 0) check read exactly as before. No check is dropped or loosened. The assertion only becomes trustworthy, because it now tests the page's content length rather than a buffering detail.

The test should keep pinning down that the bundled page is non-empty and that the printed size matches the real asset. Any future check on the page's contents can reuse the same helper, because it reads the stream fully and closes it.

@@ -1,7 +1,8 @@
 /*
  * Walks through app start under Robolectric. It builds SplashActivity, takes the intent that
  * activity starts and builds MainActivity from it. It then inspects the web view's last loaded
- * URL, the asset page and the object registered as the Send JavaScript interface. Next it pumps
+ * URL, the full size of the asset page (read to its end) and the object registered as the Send
+ * JavaScript interface. Next it pumps
  * the main looper for up to five seconds so the background update check can show a toast or a
  * dialog, and prints what it found. Finally it asserts the hand-over, the page and the bridge
  * type.
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowWebView web = shadowOf(main.mWeb);
-        // Opening the asset shows that the page ships with the app; the test only checks that the
-        // count is above zero.
-        int pageBytes = main.getAssets().open("app/web.html").available();
+        // Reading the asset to its end shows that the page ships with the app and gives its real
+        // length (available() only estimates what can be read without blocking); the test only
+        // checks that the count is above zero.
+        int pageBytes = assetSize(main, "app/web.html");
         Object bridge = web.getJavascriptInterface("Send");
 
         System.out.println("splash hands over to: " + next.getComponent().getClassName());
@@ -60,4 +65,17 @@
         assertTrue(pageBytes > 0);
         assertTrue(bridge instanceof MainActivity.JsonAndroid);
     }
+
+    /** Counts the bytes of an asset by reading it to its end, and closes the stream afterwards. */
+    private static int assetSize(MainActivity main, String path) throws IOException {
+        try (InputStream in = main.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
 }
